The divider margins of a settings row cannot be set reliably from code. When a row starts with its margin flags off, setting the left margin of the bottom or top line works until the right margin is set; then the left one silently falls back to 0, and the reverse order loses the right one. A margin given from code should stay in effect until the caller changes it or turns it off. Code should also be able to switch each side's margin on or off and change each line's height in pixels, so rows built without XML can match styled ones.

Each divider has two stored margins and two flags that decide whether those margins count. While the row is being built, the left and right values start at 0 and are replaced by the stored margin only when the matching flag is set. That rule is sound. The trouble starts with the setters that run afterwards.

setBottomLineMarginLeft stores its argument and passes it straight to the divider, ignoring needBottomLineLeftMargin, while the other side still goes through its flag. setBottomLineMarginRight does the mirror image. Neither one records that its own side is now in use. The divider therefore shows a margin that the row's own flags say is off, and the next call to the opposite setter recomputes that side from the flag and drops it.

With both bottom flags false, setBottomLineMarginLeft(16) calls setMargin(16, 0). Following it with setBottomLineMarginRight(24) calls setMargin(0, 24), because needBottomLineLeftMargin is still false. The caller asked for 16 and 24 and ends up with 0 and 24. Swapping the two calls leaves 16 and 0 instead. The result depends on the order of two calls that look independent, and nothing signals the loss.

The top line has the same defect, since setTopLineMarginLeft and setTopLineMarginRight have the same shape. Mending only the bottom line would leave two halves of one row with different rules, so I treat both lines together.

The fix I want is for a margin setter to turn its own flag on before the margins are applied. An explicit margin from code is a clear statement that the side should be used, and today's setters already behave that way for the single call. Recording it makes the flag agree with what is on screen. After that, the sequence above gives setMargin(16, 0) and then setMargin(16, 24), and the reverse order ends at the same pair.

One alternative is to make the setters obey the flags strictly, so that a margin set while its flag is off is stored but not shown. That would be consistent too, but it would break callers who set a single margin today and see it take effect. Another is to ignore the flags in the setters and always pass both stored values. That would bring out a stored margin that the row was deliberately told not to use. Turning on only the side being set avoids both problems.

That distinction deserves a second example. Suppose topLineMarginLeft holds 16 while needTopLineLeftMargin is false, and code calls setTopLineMarginRight(8). The present lines call setMargin(0, 8), and the new ones do the same, because only the right flag changes. A value that is stored but switched off stays switched off until someone asks for it.

Once the setters can turn a flag on, there has to be a way to turn it off again. Setting the margin to 0 gives the look but loses the stored value. So each of the four flags gets a setter named after its field, for instance setNeedBottomLineLeftMargin. Switching a side off applies 0 and leaves the stored number alone, and switching it back on restores that number.

The flag rule is currently written out in the construction code and again, in altered form, inside every margin setter. That repetition is how the two readings drifted apart. I move the rule into applyTopLineMargins and applyBottomLineMargins, which compute both sides from the fields and hand them to the divider. Construction, the margin setters and the flag setters all go through them, so there is a single reading per line.

During construction I keep the margins applied right after the background color and before the divider is added to its parent. I have not confirmed how CeDivider stores its margins, so I prefer not to move that call relative to addView. The setters already call setMargin on an attached divider, so that usage is not new either. The computed values at construction are the same as before, for any combination of flags.

Height is the other piece of divider geometry that is fixed when the view is built: topLineHeight and bottomLineHeight go into the layout params and are not revisited there. setTopLineHeight and setBottomLineHeight store the new value and update the divider's existing params through one shared helper. Mutating those params and passing them back through setLayoutParams keeps the width and whatever else the parent put there, and it requests a new layout pass. Building fresh params would risk losing some of that.

Units need to be plain to the caller. The present margin setters pass their argument unscaled, so they work in pixels, and I keep that; converting from dp now would change what existing calls produce. The height setters take pixels too, so all of a divider's geometry uses one unit, and the comments say so. A height of 0 simply collapses the line without touching its visibility flag.

For compatibility, every existing method keeps its name and signature. The only visible difference for current callers is that a margin set earlier survives a later call for the other side. Code that relied on the second call wiping out the first would notice, but that seems an unlikely thing to want, and the flag setters now express it directly. The list view that reads isChecked from a row is unaffected, as none of this touches the switch. The comments describing the old setter behaviour become false, so they need rewriting, and the field comment should mention that setting a margin turns its flag on.

Tests should pin down the pair of calls in both orders for both lines, starting with all flags off, and expect both margins to hold. They should also cover a stored margin with its flag off staying at 0 when the other side is set, and an off-then-on toggle bringing the same value back. For height, it is enough to check that the divider's layout params carry the new number and that its margins are still in place. How those margins can be observed depends on CeDivider, which still has to be checked.

@@ -50,7 +50,8 @@
     private int annotationTextMarginLeft, annotationTextMarginRight, annotationTextMarginTop, annotationTextMarginBottom;
     /**
      * The need*Line flags only toggle a line's visibility, while the need*Margin flags decide
-     * whether the stored left or right margin is applied or replaced by 0.
+     * whether the stored left or right margin is applied or replaced by 0. Setting a margin from
+     * code also turns its flag on.
      */
     private boolean needBottomLine;
     private boolean needBottomLineLeftMargin;
@@ -206,17 +207,7 @@
         // 顶部线条
         topLine = new CeDivider(getContext());
         topLine.setBackgroundColor(topLineColor);
-        // A margin is used only when its flag is set; for example, topLineMarginLeft 16 with
-        // needTopLineLeftMargin false gives a left margin of 0.
-        int topLineLeftMargin = 0;
-        if (needTopLineLeftMargin) {
-            topLineLeftMargin = topLineMarginLeft;
-        }
-        int topLineRightMargin = 0;
-        if (needTopLineRightMargin) {
-            topLineRightMargin = topLineMarginRight;
-        }
-        topLine.setMargin(topLineLeftMargin, topLineRightMargin);
+        applyTopLineMargins();
         MarginLayoutParams topLineParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topLineHeight);
         addView(topLine, topLineParams);
         if (needTopLine) {
@@ -287,15 +278,7 @@
         bottomLine = new CeDivider(getContext());
         bottomLine.setBackgroundColor(bottomLineColor);
         // Uses the same flag-gated margins as the top line, with the bottom line's values.
-        int bottomLineLeftMargin = 0;
-        if (needBottomLineLeftMargin) {
-            bottomLineLeftMargin = bottomLineMarginLeft;
-        }
-        int bottomLineRightMargin = 0;
-        if (needBottomLineRightMargin) {
-            bottomLineRightMargin = bottomLineMarginRight;
-        }
-        bottomLine.setMargin(bottomLineLeftMargin, bottomLineRightMargin);
+        applyBottomLineMargins();
         MarginLayoutParams bottomLineParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomLineHeight);
         addView(bottomLine, bottomLineParams);
         if (needBottomLine) {
@@ -383,25 +366,31 @@
     }
 
     /**
-     * The new left margin is applied whatever needBottomLineLeftMargin says, while the right side
-     * still follows its flag: with needBottomLineRightMargin false, the right margin becomes 0.
+     * Takes pixels, like the margin setters below; visibility still follows needBottomLine.
+     */
+    public void setBottomLineHeight(int bottomLineHeight) {
+        this.bottomLineHeight = bottomLineHeight;
+        applyLineHeight(bottomLine, bottomLineHeight);
+    }
+
+    /**
+     * Takes pixels and turns needBottomLineLeftMargin on, so the margin stays in effect when the
+     * right side is changed later. The right side still follows its own flag.
      */
     public void setBottomLineMarginLeft(int bottomLineMarginLeft) {
         this.bottomLineMarginLeft = bottomLineMarginLeft;
-        if (bottomLine != null) {
-            bottomLine.setMargin(bottomLineMarginLeft, needBottomLineRightMargin ? this.bottomLineMarginRight : 0);
-        }
-    }
-
-    /**
-     * The passed right margin always applies here, and the left one only when
-     * needBottomLineLeftMargin is set.
+        needBottomLineLeftMargin = true;
+        applyBottomLineMargins();
+    }
+
+    /**
+     * Takes pixels and turns needBottomLineRightMargin on; the left side still follows its own
+     * flag.
      */
     public void setBottomLineMarginRight(int bottomLineMarginRight) {
         this.bottomLineMarginRight = bottomLineMarginRight;
-        if (bottomLine != null) {
-            bottomLine.setMargin(needBottomLineLeftMargin ? this.bottomLineMarginLeft : 0, bottomLineMarginRight);
-        }
+        needBottomLineRightMargin = true;
+        applyBottomLineMargins();
     }
 
     /**
@@ -451,6 +440,20 @@
         }
     }
 
+    /**
+     * Switches the left margin on or off; the stored value is kept, so switching it back on
+     * restores the same margin.
+     */
+    public void setNeedBottomLineLeftMargin(boolean needBottomLineLeftMargin) {
+        this.needBottomLineLeftMargin = needBottomLineLeftMargin;
+        applyBottomLineMargins();
+    }
+
+    public void setNeedBottomLineRightMargin(boolean needBottomLineRightMargin) {
+        this.needBottomLineRightMargin = needBottomLineRightMargin;
+        applyBottomLineMargins();
+    }
+
     public void setNeedTopLine(boolean needTopLine) {
         this.needTopLine = needTopLine;
         if (needTopLine) {
@@ -458,6 +461,19 @@
         } else {
             topLine.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies the same rule as setNeedBottomLineLeftMargin to the top line.
+     */
+    public void setNeedTopLineLeftMargin(boolean needTopLineLeftMargin) {
+        this.needTopLineLeftMargin = needTopLineLeftMargin;
+        applyTopLineMargins();
+    }
+
+    public void setNeedTopLineRightMargin(boolean needTopLineRightMargin) {
+        this.needTopLineRightMargin = needTopLineRightMargin;
+        applyTopLineMargins();
     }
 
     /**
@@ -545,19 +561,53 @@
     }
 
     /**
+     * Takes pixels, like the margin setters below; visibility still follows needTopLine.
+     */
+    public void setTopLineHeight(int topLineHeight) {
+        this.topLineHeight = topLineHeight;
+        applyLineHeight(topLine, topLineHeight);
+    }
+
+    /**
      * Applies the same flag rule as setBottomLineMarginLeft to the top line.
      */
     public void setTopLineMarginLeft(int topLineMarginLeft) {
         this.topLineMarginLeft = topLineMarginLeft;
-        if (topLine != null) {
-            topLine.setMargin(topLineMarginLeft, needTopLineRightMargin ? this.topLineMarginRight : 0);
-        }
+        needTopLineLeftMargin = true;
+        applyTopLineMargins();
     }
 
     public void setTopLineMarginRight(int topLineMarginRight) {
         this.topLineMarginRight = topLineMarginRight;
+        needTopLineRightMargin = true;
+        applyTopLineMargins();
+    }
+
+    /**
+     * A margin is used only when its flag is set; for example, topLineMarginLeft 16 with
+     * needTopLineLeftMargin false gives a left margin of 0.
+     */
+    private void applyTopLineMargins() {
         if (topLine != null) {
-            topLine.setMargin(needTopLineLeftMargin ? this.topLineMarginLeft : 0, topLineMarginRight);
+            topLine.setMargin(needTopLineLeftMargin ? topLineMarginLeft : 0, needTopLineRightMargin ? topLineMarginRight : 0);
+        }
+    }
+
+    private void applyBottomLineMargins() {
+        if (bottomLine != null) {
+            bottomLine.setMargin(needBottomLineLeftMargin ? bottomLineMarginLeft : 0, needBottomLineRightMargin ? bottomLineMarginRight : 0);
+        }
+    }
+
+    /**
+     * Changes only the height of the line's existing layout params; setting them again requests a
+     * new layout pass.
+     */
+    private void applyLineHeight(CeDivider line, int height) {
+        if (line != null) {
+            ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+            lineParams.height = height;
+            line.setLayoutParams(lineParams);
         }
     }
 }
